A JSON parse failure whose cause is an unrecognised exception, such as a JsonSyntaxException caused by an IllegalStateException, currently produces no EchoExceptionInfo, so the app never reports it. Such failures should get the wrapper's own mapping; causes that are already recognised must keep their current results.

getExceptionInfo replaces any RuntimeException with its cause when the two classes differ, and then matches only that cause. This suits a bare RuntimeException around a SocketTimeoutException, where the wrapper says nothing useful. It is wrong when the wrapper is itself a type worth reporting. Gson's JsonSyntaxException is a RuntimeException, and for a body of the wrong shape it usually carries an IllegalStateException. The wrapper is discarded, the IllegalStateException is not a listed type, and unlisted types yield null.

For JsonSyntaxException(IllegalStateException("Expected BEGIN_OBJECT")), the present lines select the IllegalStateException and return null. With the new lines the first match still gives null, but a second match against the JsonSyntaxException itself gives a JSON_EXCEPTION info. For RuntimeException(SocketTimeoutException()), the first match succeeds, so the result is the same as today.

The obvious alternative is to stop unwrapping JsonParseException altogether. That would change results that are right now: a JsonIOException around a SocketTimeoutException should still count as a connection problem, and a JsonSyntaxException around an EOFException should keep its EOF type. Trying the cause first and the wrapper second only affects inputs that end in null today. To match twice, the type matching moves into a private function that takes the exception to match as a parameter. The original throwable stays as its receiver, so any branch that reads this.message keeps reading the outer message.

The fallback is not limited to Gson: any listed RuntimeException type with an unlisted cause now gets its own mapping too, which callers will notice as a report where there was none. A plain RuntimeException around an IllegalStateException still gives null, because neither is listed. When nothing was unwrapped, an unlisted exception is matched twice, which is harmless. Tests should pin down the JsonSyntaxException case, the JsonIOException around a SocketTimeoutException, and the plain RuntimeException that stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit responses and thrown exceptions into EchoExceptionInfo values and reports
  * them to the app. A Throwable first has one RuntimeException wrapper removed and is then matched
- * by type. HttpException and unsuccessful Response values go through parseHttpExceptionError,
+ * by type; when the cause matches nothing, the wrapper itself is matched instead. HttpException
+ * and unsuccessful Response values go through parseHttpExceptionError,
  * which tries the error body as BaseErrorResp before falling back to the status code and
  * connectivity checks. exceptionInvokeApp then runs on the main thread: it shows a toast only
  * while the app is in the foreground, then passes the info to EchoExceptionManager.provider. The
@@ -177,7 +178,7 @@
     // Unwraps one level only: a RuntimeException whose cause has a different class is replaced by
     // that cause. For example, a RuntimeException wrapping a SocketTimeoutException is handled as
     // a SocketTimeoutException. A cause of the same class, or a wrapper that is not a
-    // RuntimeException, is kept as is.
+    // RuntimeException, is kept as is. The wrapper is matched below if its cause has no mapping.
     var exceptionThrow = if (this.cause != null) {
         // RuntimeException 包装了不同类型的异常时, 使用其 cause
         val moreDetailThrow = this.cause
@@ -192,6 +193,18 @@
         this
     }
 
+    // The cause is more specific, so it goes first. For example, a JsonSyntaxException caused by
+    // an IllegalStateException is still reported as JSON_EXCEPTION, through the wrapper.
+    return matchExceptionInfo(exceptionThrow) ?: matchExceptionInfo(this)
+}
+
+/**
+ * Maps [exceptionThrow] by its type alone, without unwrapping it. The receiver is the throwable
+ * that was originally caught, which may be the wrapper around [exceptionThrow].
+ *
+ * @return null when the type of [exceptionThrow] has no mapping
+ */
+private fun Throwable.matchExceptionInfo(exceptionThrow: Throwable?): EchoExceptionInfo? {
     var defaultError: String? = null
 
     // Branch order matters: EchoApiIOException is an IOException but is matched before the EOF and
